Today the help space URL is kept and stored exactly as entered. A URL with stray spaces around it keeps them, and a whitespace-only entry is written to the provider info even though the help-URL bit is cleared for it. The help URL should be trimmed, treated as empty when blank or null, and callers need a simple way to ask whether a help URL is set.

The model keeps the help URL in m_strHelpURL, and SetHelpURL assigns whatever it receives. Both InitWSModel and SaveSection go through SetHelpURL, so a value read from the property bag or posted from the form is kept untouched, leading and trailing spaces included. DoTaskBeforeWSStore then writes that raw string under PTC_I_GADGET_HELP_URL. Separately, it decides bit 0x8 of the personalization flags with its own test: null or trimmed-empty clears the bit, anything else sets it. So the stored URL and the flag can disagree. A whitespace-only URL is persisted as spaces while the bit says there is no help URL, and a URL with padding is stored with the padding.

I want one canonical form of the value and one place that decides whether it counts as present. The natural spot is SetHelpURL, because every path that changes the URL already goes through it. It will store null as an empty string and trim anything else. With that in place, "is there a help URL" is simply a non-zero length, and I expose it as a public HasHelpURL method on the model. DoTaskBeforeWSStore then uses that method for the bit. I considered leaving SetHelpURL alone and trimming only inside DoTaskBeforeWSStore before the write. That fixes storage, but GetHelpURL would still return the padded value, and the view would redisplay it. Normalising at the setter keeps the getter, the stored value and the flag consistent. I am not adding HasHelpURL to the read-only interface, because that interface is defined elsewhere and other implementers may depend on it.

Examples. For the input " help.html ", the present lines store " help.html " and set bit 0x8. The new lines store "help.html", GetHelpURL returns "help.html", and the bit is still set. For the input "   ", the present lines write "   " and clear the bit. The new lines write "" and clear the bit. For null, the present code passes null to PBWrite. The new code stores and writes "", which is probably what the property bag wants anyway.

There are a few edge cases. The field starts as "" and can no longer become null, so HasHelpURL needs no null check. The defaults passed to PBReadString and GetFormElementString are the current m_strHelpURL, which is now always trimmed, so nothing changes for them. SaveSection still returns 1, and the other bits of the personalization value are still preserved by the same |= and &= ~ logic. The comment above the bit logic describes null and whitespace handling inline, so it has to be rewritten to say that the setter normalises the value. The SetHelpURL javadoc also names the wrong parameter, which I fix while documenting the new behaviour.

A test should pin down several things: SetHelpURL(null) makes GetHelpURL return "", padded input comes back trimmed, and HasHelpURL is false for blank input and true otherwise. After DoTaskBeforeWSStore, bit 0x8 should follow HasHelpURL, the other bits should be unchanged, and the written URL should be the trimmed one.

@@ -46,9 +46,10 @@
         WSModelHelper.PBWrite(ptProviderInfo, "PTC_I_GADGET_HELP_URL", m_strHelpURL);
         
         int nSupportsPersonalization = m_ptWebService.GetSupportsPersonalization();
-        // Bit 0x8 tracks whether a help URL exists. Any non-blank URL sets it; null, empty or
-        // whitespace-only clears it. Other bits are kept.
-        if (null != m_strHelpURL && 0 < m_strHelpURL.trim().length())
+        // Bit 0x8 tracks whether a help URL exists. SetHelpURL stores the URL trimmed and never
+        // null, so a blank URL is written as empty and clears the bit; a non-blank URL sets it.
+        // Other bits are kept.
+        if (HasHelpURL())
             nSupportsPersonalization |= 0x8;
         else
             nSupportsPersonalization &= ~0x8;
@@ -119,10 +120,20 @@
 	}
 
 	/**
-	 * Public Interface for SetHelpURL(m_strHelpURL)
+	 * Public Interface for SetHelpURL(strHelpURL)
+	 * Surrounding whitespace is removed and null is stored as an empty string, so the
+	 * value written to the provider info always agrees with the help URL bit.
 	 */
 	public void SetHelpURL(String strHelpURL)
 	{
-		m_strHelpURL = strHelpURL;
+		m_strHelpURL = (null == strHelpURL) ? "" : strHelpURL.trim();
+	}
+
+	/**
+	 * Returns true when a non-blank help URL is set.
+	 */
+	public boolean HasHelpURL()
+	{
+		return 0 < m_strHelpURL.length();
 	}
 }
